The paste popup closes a fixed four seconds after it is shown, even while the user has a finger on it. Someone who reaches for the menu late can have it vanish mid-press and lose the paste. The popup should stay open while it is being touched and get a fresh four seconds once the finger lifts. Untouched, it should close exactly as it does today.

Each show of the paste popup increases pasteShowCount, remembers the value in shownCount and posts a Runnable delayed by 4000 ms. When it fires, it dismisses pasteWindow if the two values still match. Only another show can change the counter, so the timer knows nothing about touches. The touch interceptor handles just one case: an ACTION_OUTSIDE event dismisses the popup and is consumed. Everything else returns false and goes on to the content, leaving the deadline where it was.

Say the popup is shown at 0 s with the counter going to 1, the user presses at 3.8 s and lifts at 4.3 s. Today the timer fires at 4 s, finds 1 equal to 1 and closes the window under the finger. With the new behaviour the press moves the counter to 2, so that timer finds 1 ≠ 2 and does nothing. The lift moves it to 3 and starts a timer that closes the popup at 8.3 s. With no touch at all, the counter stays at 1 and the popup still closes at 4 s.

The counter already has the property I need: moving it on makes every pending timer harmless. So ACTION_DOWN only has to increment it, and ACTION_UP or ACTION_CANCEL has to start a new timer. The timer code therefore moves into a small private method, startPasteTimer, which both the show method and the interceptor call. Keeping a shared Handler and removing its callbacks would also work, but it adds a second cancelling mechanism beside the counter. A longer fixed delay would only move the moment at which a press can be cut off, and would leave an ignored popup on screen longer. Since the counter no longer counts shows alone, I rename it pasteTimerCount and correct its comment; it is private, so no caller is affected.

The new branches must not consume anything, so they fall through to the same return false and the menu content still gets its press. ACTION_CANCEL has to be treated like a lift, otherwise an interrupted gesture would leave the popup with no timer. If a tap on the menu closes the popup, as the clipboard menu code probably does through pasteWindow.dismiss(), the timer started by the lift later calls dismiss on a closed window, which does nothing. If the popup is shown again before then, that show advances the counter and the old timer is ignored. One narrow case remains: a new show requested while a finger is already down starts its own timer, which can close the popup if the press lasts another four seconds. I accept that.

A test should pin down three things: an untouched popup closes after 4000 ms, one held past that point stays open and closes 4000 ms after the lift, and a cancelled gesture also restarts the countdown. It is also worth checking that the interceptor returns false for the down, up and cancel events, and that an outside touch still closes the popup at once.

@@ -70,9 +70,10 @@
     private static View pasteView;
 
     /**
-     * Counts paste popup shows, so only the timer of the latest show closes the popup.
-     */
-    private static int pasteShowCount = 0;
+     * Goes up when a paste popup timer starts and when a finger lands on the popup, so only the
+     * latest timer closes the popup, and none does during a press.
+     */
+    private static int pasteTimerCount = 0;
 
     /**
      * JSONObject.put replaces an existing key, so calling init a second time leaves every table
@@ -250,6 +251,14 @@
                         pasteWindow.dismiss();
                         return true;
                     }
+                    // A press outdates the pending timer, so the popup stays open under the
+                    // finger. Lifting the finger starts a fresh timer.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        pasteTimerCount++;
+                    } else if (event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        startPasteTimer();
+                    }
                     return false;
                 }
             });
@@ -267,9 +276,15 @@
         pasteWindow.showAtLocation(ShowMainActivity.formatButton, Gravity.LEFT | Gravity.TOP, dialogLeft, (int)(10 * ShowMainActivity.deviceDencity) + actionBarHeight);
 
 
-        // Auto-close after 4000 ms. If an outside touch already closed it, dismiss does nothing.
-        // Each call posts its own timer, and only the timer of the latest call closes the popup.
-        final int shownCount = ++pasteShowCount;
+        startPasteTimer();
+    }
+
+    /**
+     * Closes the paste popup after 4000 ms, unless a press on the popup or a later timer comes
+     * first. If the popup is already closed by then, dismiss does nothing.
+     */
+    private static void startPasteTimer() {
+        final int startedCount = ++pasteTimerCount;
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
         // that has one, such as the main thread.
         new Handler().postDelayed(new Runnable() {
@@ -278,7 +293,7 @@
                 // Example: a show at 0 s sets the count to 1 and a show at 2 s sets it to 2. The
                 // first timer fires at 4 s, sees 1 ≠ 2 and leaves the popup open; the second timer
                 // closes it at 6 s.
-                if (shownCount == pasteShowCount) pasteWindow.dismiss();
+                if (startedCount == pasteTimerCount) pasteWindow.dismiss();
             }
         }, 4000);
 
